Edit mode in the history list does not survive the screen being rebuilt. Someone who has ticked a dozen rows and then rotates the device is back in the plain list with every tick gone. If only the fragment's view is rebuilt, the fragment still counts as being in edit mode while the new list does not show it. Edit mode and the ticked rows should come back once the log has loaded again. If the log has changed in the meantime, no row may be ticked, because the ticks decide what gets deleted. Outside edit mode nothing should change.

The selection lives in the adapter, in `selectedItems` and `allSelected`, and `onViewCreated` makes a new `HistoryAdapter` every time it runs. Whatever was ticked in the previous adapter is therefore lost as soon as a new view is made. `editMode` is a plain property of the fragment that starts as false, and nothing here writes it to saved state, so a fragment recreated after a rotation starts outside edit mode as well.

There is a second, less obvious case. When the fragment object survives and only its view is rebuilt, as happens on the back stack, `editMode` can still be true. The new adapter is never told, because only the setter pushes the mode into it and `onViewCreated` does not call the setter. A tap then ticks a row, since the tap depends on `editMode`, while the edit bar and the rows have not been switched to that mode.

Both cases need the same two things: the mode applied to the new view, and the ticks carried over until the log has loaded. The ticks cannot be restored directly in `onViewCreated`, because the adapter is empty until `showLog` calls `setList`. I therefore keep them in a private `pendingTicks` and put them back in the `showLog` callback, straight after `setList`. The callback already changes the adapter, so it probably runs on the main thread, and the restore can safely run there too.

The next question is how to identify a ticked row in saved state. Keeping the row objects does not help across process death, and whether a freshly loaded row equals an old one depends on the bean class, which I would have to check. The URL alone is ambiguous, because a log can hold the same page twice. Saving the URL of every ticked row could also make the saved state very large when a long log is ticked as a whole, and Android limits the size of that transaction.

I settle on row positions plus one hash over the URLs of the whole log, in order. An int per ticked row stays small, and the hash says whether the positions still mean the same rows. If it differs, all ticks are dropped. That is deliberately strict: ticks feed the delete button, so losing them costs a few taps, while moving them to other rows could delete the wrong pages. A hash collision is possible in theory, but I accept that risk. `String` and `List` hashes are computed from content, so they still match after the process has been restarted.

Take a log of three pages, a, b and c, with edit mode on and b and c ticked, and rotate the device. Today the new fragment has `editMode` false, the new adapter has an empty `selectedItems`, and the user sees the plain list. With the new code the saved state holds `editMode` true, the positions 1 and 2, and the hash of a, b, c. After the load the hash matches, b and c go into `selectedItems`, and `allSelected` is false because two is not three. Had all three been ticked, `allSelected` would come back as true.

Now suppose a page d is logged on top before the reload, so the log is d, a, b, c. Positions 1 and 2 would now point at a and b, which the user never chose together. The hash no longer matches, so `restoreTicks` returns without ticking anything. Edit mode itself is still restored, because it does not depend on the rows.

The order in `onViewCreated` matters. `currentTicks` has to run before `historyAdapter` is replaced, because in the back stack case the old adapter is the only place that still holds the ticks. It returns `pendingTicks` first if that is set, which covers a second rotation before the log has loaded, when the adapter is still empty. Reading the saved state in `onCreate` rather than in `onViewCreated` also covers a fragment that is saved again without ever getting a view.

Leaving edit mode has to discard ticks that are still waiting. Otherwise a user who leaves the mode before the log has loaded would get rows ticked in a plain list. The setter is the single switch for the mode, so it clears `pendingTicks` when the value is false. For the new view I call the setter only when `editMode` is already true, so a view built outside edit mode keeps the visibility its layout gives it.

The delete handler uses the same `showLog` for its reload, so the callback runs there too. `pendingTicks` is normally null by then, and `restoreTicks` returns at once. One thing outside this class still has to be checked: the hosting activity must keep the restored fragment. If it puts in a fresh one on every creation, the saved state never reaches the new instance.

A test should tick two of three rows, recreate the activity, wait for the load and check `editMode`, `selectedItems` and `allSelected`. A second one should add a log entry before the reload and expect edit mode with no ticks. A third should leave edit mode before recreating and expect the plain list. The existing activity test obtains this fragment through `findFragmentById`, so the new cases can probably reach it the same way.

@@ -2,9 +2,10 @@
  * Lists the browse log in a RecyclerView, and a tap on a row either opens that page or ticks it,
  * depending on editMode. The editMode setter is the single switch: it shows or hides the edit bar
  * and the cancel and edit buttons, then pushes the mode into the adapter. Selection state lives in
- * the adapter's selectedItems and allSelected, and the row, select-all and delete handlers keep
- * the two in step. showLog, whose callback fills the adapter through setList, runs on the IO
- * dispatcher at start and again after each delete.
+ * the adapter's selectedItems and allSelected, and the row, select-all and delete handlers and
+ * restoreTicks keep the two in step. Each new view gets a new adapter, so pendingTicks carries the
+ * ticks over. showLog, whose callback fills the adapter through setList and then restores those
+ * ticks, runs on the IO dispatcher at start and again after each delete.
  */
 package com.jallenia.webbrowse.ui.fragment
 
@@ -24,7 +25,10 @@
 import unnamed.GetAllBrowseLogContinuation
 import unnamed.ViewClickListener
 
-/** The pages opened, newest first, grouped by day; in edit mode rows are ticked and deleted. */
+/**
+ * The pages opened, newest first, grouped by day; in edit mode rows are ticked and deleted. Edit
+ * mode and the ticks are kept when the view or the whole fragment is recreated.
+ */
 class HistoryFragment : Fragment(R.layout.fragment_history) {
     /**
      * Set in onViewCreated and null before that, which is why the editMode setter reaches it with
@@ -33,9 +37,14 @@
     @JvmField
     var historyAdapter: HistoryAdapter? = null
 
+    /** Ticks from an earlier view, held until the log has loaded; null when there are none. */
+    private var pendingTicks: Bundle? = null
+
     var editMode = false
         set(value) {
             field = value
+            // Ticks belong to edit mode, so those still waiting for the log are dropped with it.
+            if (!value) pendingTicks = null
             // view is null before onViewCreated and after the view is destroyed; then only the
             // adapter is updated.
             view?.findViewById<View>(R.id.ll_edit_bar)?.isVisible = value
@@ -46,9 +55,21 @@
             historyAdapter?.notifyDataSetChanged()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            pendingTicks = savedInstanceState.getBundle(STATE_TICKS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before historyAdapter is replaced, because the old adapter may still hold the ticks.
+        pendingTicks = currentTicks()
         val adapter = HistoryAdapter()
         historyAdapter = adapter
+        // The setter brings the new view and adapter into the mode the fragment is already in.
+        if (editMode) editMode = true
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -77,7 +98,10 @@
             if (adapter.allSelected) adapter.selectedItems.addAll(adapter.data)
             adapter.notifyDataSetChanged()
         }
-        val showLog = GetAllBrowseLogContinuation(0) { adapter.setList(it) }
+        val showLog = GetAllBrowseLogContinuation(0) {
+            adapter.setList(it)
+            restoreTicks(adapter)
+        }
         view.findViewById<View>(R.id.tv_delete).setOnClickListener {
             // The ticked rows are copied before selectedItems is cleared, because the delete runs
             // later on another thread.
@@ -95,4 +119,46 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = showLog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBundle(STATE_TICKS, currentTicks())
+    }
+
+    /**
+     * The ticked rows as positions, with a hash of the log they belong to, or null if there are
+     * none. Positions keep the saved state small even when every row of a long log is ticked.
+     */
+    private fun currentTicks(): Bundle? {
+        // Ticks that still wait for the log are not in the adapter yet.
+        pendingTicks?.let { return it }
+        val adapter = historyAdapter ?: return null
+        if (!editMode || adapter.selectedItems.isEmpty()) return null
+        val rows = adapter.data.indices.filter { adapter.data[it] in adapter.selectedItems }
+        return Bundle().apply {
+            putIntArray(TICKED_ROWS, rows.toIntArray())
+            putInt(LOG_HASH, logHash(adapter))
+        }
+    }
+
+    /** Puts the held ticks back, or drops them all if the log has changed since they were made. */
+    private fun restoreTicks(adapter: HistoryAdapter) {
+        val ticks = pendingTicks ?: return
+        pendingTicks = null
+        // In a changed log the positions could point at rows the user never ticked.
+        if (ticks.getInt(LOG_HASH) != logHash(adapter)) return
+        ticks.getIntArray(TICKED_ROWS)?.forEach { adapter.selectedItems.add(adapter.data[it]) }
+        adapter.allSelected = adapter.selectedItems.size == adapter.data.size
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun logHash(adapter: HistoryAdapter): Int = adapter.data.map { it.url }.hashCode()
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+        const val STATE_TICKS = "ticks"
+        const val TICKED_ROWS = "ticked_rows"
+        const val LOG_HASH = "log_hash"
+    }
 }
